The send control under a community post is live even when the comment box is empty or holds only spaces. Tapping it then goes through the whole send path: a creator is asked to confirm a comment that has no content, and anyone else submits a blank one. The control should show at a glance whether there is something to send. While the box has no real text it should look dimmed and do nothing, and it should come back as soon as text is typed. Comments with content must still be sent exactly as typed.

The send click arrives in `_internalCallbackOnClick` with id 2. Once the activity is known to be non-null, the code goes straight to the `isCreator` branch. Nothing there looks at the comment text, so a creator with an empty box still gets the confirmation message built. On the other path, `postComment` receives whatever `etComment.getText().toString()` returns, and that includes an empty string. Whether the view model or the server rejects blanks further on would have to be checked, but the screen gives no hint either way.

Two example inputs show it. With an empty box and a backer, the present lines call `postComment` with "" and then clear a box that is already empty. With three spaces they send three spaces. Under the new lines both inputs trim to an empty string, `hasCommentText` returns false, and the handler returns before it reaches the creator check. With " hi " the trimmed value is "hi", so the handler carries on, and the text posted is still " hi " with its outer spaces, because trimming is used only for the decision.

Stopping the click alone would leave a button that looks ready and silently ignores the tap, which is its own kind of awkward. So I want the state on the view itself: `laySendComment` is disabled and drawn at reduced alpha while there is nothing to send. Disabling it also tells accessibility services that the control is unavailable, which dimming by itself would not do. The alpha goes on the container because `setEnabled` on a `FrameLayout` does not reach its children, so an icon or label inside would otherwise look unchanged.

This class already has a mechanism for keeping views in step with state: the dirty bits that `executeBindings` copies and clears under the lock. I use it rather than touching the view straight from a text callback. Bit 4 marks a change of the comment text, next to 1 for the activity and 2 for a full rebind. The watcher sets the bit and requests a rebind, and the view update lives in one place. Several text changes before the next pass also collapse into one update.

The masks matter. With `j` equal to 2, the listeners are attached as today and the send state is set too, so the control starts out right for whatever the box holds. With `j` equal to 4, `j & 2` is zero, so the listeners are not attached again, while `j & 6` is 4 and the state is refreshed. With `j` equal to 1 neither block runs, which is correct, because a new activity does not alter the text.

I keep the check in the click handler even though the view is disabled. The rebind is deferred, so a tap can land after the text is deleted but before the view catches up. `performClick` also runs a listener without asking whether the view is enabled. There is a third reason: `setOnSingleClickListener` probably throttles taps in some way, and if it does so by toggling the enabled state it could switch the view back on. That should be checked, but with the guard in place a blank comment stays out of the send path regardless.

Clearing the box after a successful post needs no extra call. `setText("")` comes after the text has been read for `postComment`, and it fires the watcher, so the next pass dims the control again. I note that in the comment beside the clear, since the line now has a second effect. Text put back when the screen is recreated also goes through the watcher, so a restored draft enables the control.

I register the watcher in the constructor, right after the two click handlers and before `invalidateAll`. Adding it in the full rebind block would stack another watcher each time everything is invalidated, since `addTextChangedListener` appends where a click listener replaces. The constructor's signature stays as it is, so the data binding mapper, which creates this class from a component and a view, is unaffected.

A few limits are worth stating. `trim()` strips ordinary spaces, tabs and newlines but not a non-breaking space, so a comment made only of those still counts as text; I accept that over a custom scan. The enabled state sets alpha to 1, which assumes the layout gives the send view no alpha of its own. The guard reads this binding's `etComment`, while posting reads it through `activity.getBinding()`; those are probably the same object, and that is worth confirming.

A test should inflate the binding, run pending bindings and find the send view disabled, then enabled after typing "a", and disabled again after the text becomes spaces. It should call the handler with id 2 on a blank box for both a creator and a backer and see neither a dialog nor a post. It should also send " hi " and pin that the posted string keeps its spaces.

@@ -3,10 +3,14 @@
  * CommunityDetailActivity: one focuses the comment input, the other sends the typed comment. The
  * constructor builds two ClickHandler listeners with ids 1 and 2, which match the cases in
  * _internalCallbackOnClick, and executeBindings attaches them on a full rebind. The activity is
- * read when a click happens, so setActivity only records it and requests a rebind.
+ * read when a click happens, so setActivity only records it and requests a rebind. The send view is
+ * enabled only while the comment input holds more than whitespace; every text change requests a
+ * rebind that brings the view up to date.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 import com.rennovik.app.utils.AnalyticsEvents;
 
 public class CommunityCommentBinding extends CommunityDetailBinding implements ClickHandler.Listener {
+    // Bit of dirtyFlags that marks a change of the comment text; 1 marks the activity and 2 a full
+    // rebind.
+    private static final long COMMENT_TEXT_DIRTY = 4L;
+    // Opacity of the send view while there is nothing to send.
+    private static final float EMPTY_COMMENT_ALPHA = 0.4f;
     public static final SparseIntArray sparseIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final View.OnClickListener sendCommentClickListener;
@@ -64,6 +73,11 @@
         } else {
             CommunityDetailActivity activity = this.mActivity;
             if (activity == null) {
+                return;
+            }
+            // The send view is disabled by a deferred rebind, so a click can still arrive for a
+            // comment that has just become blank.
+            if (!hasCommentText()) {
                 return;
             }
             if (activity.isCreator) {
@@ -81,7 +95,8 @@
                 String postId = activity.communityId;
                 Objects.requireNonNull(postId);
                 // The text is read here, before the clear on the next line; swapping the two would
-                // post an empty comment.
+                // post an empty comment. The clear also disables the send view again, through the
+                // text watcher.
                 viewModel.postComment(projectId, postId, activity.getBinding().etComment.getText().toString());
                 activity.getBinding().etComment.setText("");
                 activity.getBinding().etComment.post(new androidx.activity.i_2(activity));
@@ -124,6 +139,24 @@
             ViewExtensionsKt2.setOnSingleClickListener(this.laySendComment, this.sendCommentClickListener);
             this.viewCommentInput.setOnClickListener(this.focusClickListener);
         }
+        if ((j & (2 | COMMENT_TEXT_DIRTY)) != 0) {
+            boolean hasText = hasCommentText();
+            this.laySendComment.setEnabled(hasText);
+            // The enabled state does not reach the children, so the whole view is dimmed.
+            this.laySendComment.setAlpha(hasText ? 1.0f : EMPTY_COMMENT_ALPHA);
+        }
+    }
+
+    // Whitespace alone does not count as a comment.
+    private boolean hasCommentText() {
+        return !this.etComment.getText().toString().trim().isEmpty();
+    }
+
+    private void onCommentTextChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= COMMENT_TEXT_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -171,6 +204,21 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.sendCommentClickListener = new ClickHandler(this, 2);
         this.focusClickListener = new ClickHandler(this, 1);
+        // Added here and not in executeBindings, where each full rebind would add another one.
+        this.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCommentTextChanged();
+            }
+        });
         invalidateAll();
     }
 }
